Stub run configurations that stand in for real ones are created with an id only, so they carry no readable name and cannot be told apart by name. Let callers optionally supply the display name for a stub, while calls without one behave as today.

`createAndAddStubSettings` takes a run manager, a project and an id, builds a stub through `createStubRunConfiguration` and registers the resulting settings. The only thing that distinguishes one stub from another is the id, which the `init` block puts into user data under `STUB_ORIGINAL_ID`. Nothing in the construction sets a name, so anything that labels or sorts settings by name probably has nothing useful to work with. The platform may also use the configuration name when it computes the unique id of settings. That still has to be checked, but it would make nameless stubs even more awkward.

A caller could set the name on the settings that `createAndAddStubSettings` returns, but by then `addConfiguration` has already run with a nameless stub, and listeners may have seen it. The name therefore has to be in place before registration. I add an optional `displayName` to both functions and apply it in the `init` block, next to the id. Using the id as a fallback name is tempting, but it would change what existing callers get and would show a technical string to users. The parameter is called `displayName` rather than `name`, so that inside the anonymous object it cannot be confused with the configuration's own `name` property.

With id "run.1" and no name, the present code stores "run.1" and never calls `setName`; the new code does exactly the same, because `displayName` defaults to null. With id "run.1" and name "Server", which callers cannot pass today, the new code stores "run.1", calls `setName("Server")`, and only then registers the settings. An empty string is passed on as given, just as an empty id is stored as given.

The new parameter comes last and has a default, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures for Java and already compiled callers. A test should pin down that a named stub has its name when `addConfiguration` receives it, that its stored id is unaffected by the name, and that omitting the name leaves the configuration's name as it is today.

@@ -36,15 +36,26 @@
 
   /**
    * Returns the same settings object that was just added to the run manager, so callers can keep
-   * working with the registered instance.
+   * working with the registered instance. A given [displayName] is already set when the settings
+   * are registered.
    */
-  fun createAndAddStubSettings(runManagerImpl: RunManagerImpl, project: Project, id: String): RunnerAndConfigurationSettings =
-    RunnerAndConfigurationSettingsImpl(runManagerImpl, createStubRunConfiguration(project, id))
+  @JvmOverloads
+  fun createAndAddStubSettings(
+    runManagerImpl: RunManagerImpl,
+    project: Project,
+    id: String,
+    displayName: String? = null,
+  ): RunnerAndConfigurationSettings =
+    RunnerAndConfigurationSettingsImpl(runManagerImpl, createStubRunConfiguration(project, id, displayName))
       .also { settings ->
         runManagerImpl.addConfiguration(settings)
       }
 
-  fun createStubRunConfiguration(project: Project, id: String): RunConfiguration =
+  /**
+   * Builds a stub for [id]. Without a [displayName] the name of the configuration is left unset.
+   */
+  @JvmOverloads
+  fun createStubRunConfiguration(project: Project, id: String, displayName: String? = null): RunConfiguration =
     object : AbstractRunConfiguration(project, stubFactory) {
       override fun getValidModules(): Collection<Module> = emptyList()
       override fun getConfigurationEditor(): SettingsEditor<out RunConfiguration> = object : SettingsEditor<RunConfiguration>() {
@@ -60,6 +71,9 @@
         // The id is stored under STUB_ORIGINAL_ID so stubOriginalId can recover it later; every
         // id, including an empty one, is stored as given.
         putUserData(STUB_ORIGINAL_ID, id)
+        if (displayName != null) {
+          setName(displayName)
+        }
       }
     }
 
